The voucher list can show rows that do not belong to what its header says. After a new date is picked, the previous day's rows stay on screen until the reply arrives. A failed reply redraws the old day under the new date. A slow reply for an earlier date or mode can overwrite a newer one and hide the progress bar of the request still running. After switching modes, a failed fetch leaves the other mode's rows under the new title. The list should only ever show results for the current mode and date.

The screen reuses one container for two lists and sends every change of mode or date through reload. That method resets the header views and starts the fetch for the current mode. It never touches the container. Whatever was drawn last stays on screen until the next successful render. The only protection against late replies is the `mode` check at the top of renderVouchers and renderHistory. That check catches a reply for the other mode. It does nothing for a reply in the same mode that was asked for a different date.

Some concrete cases follow from that. Say vouchers for 2024-05-01 are on screen and the user picks 2024-05-02. The header switches to 2024-05-02 at once, but the 05-01 rows stay until the reply comes. If that reply has a non-zero status, the handler calls renderVouchers without replacing `vouchers`, so the 05-01 rows are redrawn under the 05-02 header and the error dialog opens over them. The existing comment calls this "the previous load's rows", which is only harmless when the previous load had the same date.

A second case is two quick picks in voucher mode, first 05-02 and then 05-03. Both requests are in flight. If the 05-02 reply comes last, it replaces `vouchers`, renders 05-02 rows under a 05-03 header, and starts an enrichment for 05-03. The first reply to arrive also hides the progress bar while the other request is still pending. History mode has the same race between two filter values, or between a filter and "show all".

A third case is a mode switch whose fetch then fails. From history, the toggle sets MODE_VOUCHERS and calls reload. If the voucher request ends in the error callback, only the progress bar and a dialog are handled. The history rows stay in the container under the voucher title. The reverse happens when a history fetch fails or throws while parsing.

The enrichment map adds a quieter version of the same problem. allocationsByTimesheet is cleared only after a status-0 enrichment reply, so a failed enrichment for a new date leaves the previous date's grouping in place, and renderVouchers looks it up for every row. Timesheet ids probably differ between days, so this rarely shows wrong summaries. But nothing in the code ties the map to a date. A late enrichment for an old date can also clear the map that the current date just filled.

I am fixing two things. First, every reload starts a new load generation. Each request captures the generation it was started in, and every callback returns at once if a newer reload has happened since. That includes the error callbacks, so a stale reply can no longer hide the progress bar or open a dialog. Second, each piece of stored data records what it was loaded for: `vouchersLoadedDate` for `vouchers`, `allocationsLoadedDate` for the map, and `historyRows` with `historyRowsDate` for history. When reload runs, it draws the stored result if it matches the header and otherwise empties the container. Rows of another mode or date are therefore gone the moment the header changes, whether the fetch then succeeds, fails or never answers.

I considered cancelling in-flight requests through the queue instead of counting generations. Cancellation would need tags on every request, and it depends on the queue honouring the cancel before delivery. It would also not cover a reply that is already being delivered. A plain integer compared on the main thread, where Volley delivers its callbacks, is simpler and settles every case the same way. The `mode` checks in both render methods stay as a second line of defence. Their comments change, because the generation check is now what drops late replies.

Each fetch also copies the date into a local variable before building its URL. The stored date then names exactly the day that was asked for. fetchAllocationsEnrichment now takes that date as a parameter instead of reading `vouchersDate` when it runs. fetchVouchers, fetchAllocationsEnrichment, fetchJobCodesFallback and fetchHistoryList all take the generation as a parameter. They are private and called only inside the class, so nothing outside is affected.

Voucher rendering is shared through a small helper, showCachedVouchers. It renders when `vouchersDate` equals `vouchersLoadedDate` and clears the container otherwise. reload calls it, and so does the non-zero-status path of the voucher reply. Within one generation the header date cannot change, because every date change goes through reload. So in that path the helper redraws the old rows only when they belong to the same day, and otherwise leaves the list empty behind the dialog. renderVouchers computes `allocationsMatch` once per render and draws allocation summaries only when the map belongs to `vouchersLoadedDate`.

Clearing hides the empty note as well as removing the rows. Showing "no vouchers" while nothing has loaded would be just as misleading as showing old rows.

For history, only a status-0 reply is stored. A non-zero status still renders an empty list without a dialog, as today, but that empty list is not kept as the cached result for the filter. A status-0 reply without an allocations array is stored as an empty array, which matches what is shown today. The null-means-unfiltered convention of historyDate carries over to `historyRowsDate`, so the comparison uses Objects.equals, and java.util.Objects is added to the imports.

The job code fallback gets the generation check too. The codes are not tied to a date. But an older fallback landing after a newer voucher reply would replace the codes that reply supplied, and any newer reload that still lacks codes starts its own fallback. The comment on `jobCodes` is narrowed to say that only a fallback of the current load still reaches rows already drawn. The enrichment comment now notes that a kept grouping is used only while its date matches.

Some behaviour stays the same. onResume still reloads. Because the stored vouchers match the header date, returning from the allocation screen redraws them immediately and then refreshes them. Every dialog text, URL and request parameter is as before. The server still receives the same date strings, and the retry policy lines are unchanged. The activity is still created through Robolectric's buildActivity(...).setup() with no arguments, so construction is unaffected.

Tests should pin down the following. Toggling from vouchers to history with no stored history leaves the container empty and the empty note gone. A voucher reply delivered for an older generation does not change `vouchers`, the rows or the progress bar. A non-zero voucher status after a date change leaves no rows. Switching back to a mode whose stored result matches its date redraws that result before any reply arrives. Driving replies by hand will probably need the request queue to be faked or the response listeners to be invoked directly.

@@ -4,8 +4,11 @@
  * a date pick, "show all" and onResume all go through reload, which updates the header views and
  * starts the fetch for the current mode. A voucher fetch stores the vouchers and job codes and
  * renders them, then a second request for the same date's allocations fills allocationsByTimesheet
- * and renders again to add per-row allocation summaries. Both render methods check `mode` first,
- * so a response that arrives after the user switches modes leaves the other list on screen.
+ * and renders again to add per-row allocation summaries. Every reload starts a new load
+ * generation, and a response that belongs to an older generation is dropped, so neither a mode
+ * switch nor a newer date can be overwritten by a late reply. Each mode also remembers the date its
+ * last result was loaded for; reload shows that result at once when it matches the header, and
+ * otherwise empties the container, so rows of another mode or date never stay on screen.
  */
 package com.zalsatix.bms.ui.voucher;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -68,13 +72,17 @@
     private String historyDate = null;
 
     /**
-     * Replaced as a whole by fetch responses. It starts empty so renderVouchers can run before any
-     * response has arrived.
+     * Replaced as a whole by fetch responses. It starts empty, and vouchersLoadedDate names the
+     * date its content belongs to.
      */
     private JSONArray vouchers = new JSONArray();
     /**
-     * Read only when a row is tapped, so a late fallback response still reaches rows that were
-     * already drawn.
+     * The date `vouchers` was loaded for, or null before the first successful voucher response.
+     */
+    private String vouchersLoadedDate = null;
+    /**
+     * Read only when a row is tapped, so a fallback response of the current load still reaches
+     * rows that were already drawn.
      */
     private JSONArray jobCodes = new JSONArray();
     /**
@@ -82,6 +90,22 @@
      * id 42 becomes "42" on both sides, and a missing id becomes "null" on both sides.
      */
     private final Map<String, List<JSONObject>> allocationsByTimesheet = new HashMap<>();
+    /**
+     * The date allocationsByTimesheet was filled for. Summaries are drawn only when it equals
+     * vouchersLoadedDate, so another day's grouping is never shown under a voucher row.
+     */
+    private String allocationsLoadedDate = null;
+    /**
+     * The last successful history result and the filter it was fetched with. historyRows is null
+     * until one has arrived; historyRowsDate is null for the unfiltered list, like historyDate.
+     */
+    private JSONArray historyRows = null;
+    private String historyRowsDate = null;
+    /**
+     * Increased by every reload. Each request keeps the value it started with, and its response
+     * is ignored once a newer reload has happened.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +181,58 @@
      * Every header view is reset on each call, because the same views serve both modes.
      */
     private void reload() {
+        // Any response still in flight belongs to the previous generation and is dropped.
+        loadGeneration++;
+        int generation = loadGeneration;
         if (mode == MODE_VOUCHERS) {
             actionBarTitle.setText(getString(R.string.voucher_vc_title));
             modeToggleBtn.setImageResource(R.drawable.ic_history_24);
             dateValueTV.setText(vouchersDate);
             showAllRow.setVisibility(View.GONE);
-            fetchVouchers();
+            showCachedVouchers();
+            fetchVouchers(generation);
         } else {
             actionBarTitle.setText(getString(R.string.voucher_history_title));
             modeToggleBtn.setImageResource(R.drawable.ic_voucher_24);
             dateValueTV.setText(historyDate == null ? getString(R.string.voucher_show_all) : historyDate);
             showAllRow.setVisibility(historyDate != null ? View.VISIBLE : View.GONE);
-            fetchHistoryList();
-        }
+            showCachedHistory();
+            fetchHistoryList(generation);
+        }
+    }
+
+    /**
+     * Redraws the stored vouchers when they belong to the date in the header. Otherwise the
+     * container is emptied, so the rows of another date or of history do not stay under the
+     * voucher header while the fetch runs.
+     */
+    private void showCachedVouchers() {
+        if (vouchersDate.equals(vouchersLoadedDate)) {
+            renderVouchers();
+        } else {
+            clearRecords();
+        }
+    }
+
+    /**
+     * Redraws the stored history when it was fetched with the current filter, and empties the
+     * container otherwise.
+     */
+    private void showCachedHistory() {
+        if (historyRows != null && Objects.equals(historyRowsDate, historyDate)) {
+            renderHistory(historyRows);
+        } else {
+            clearRecords();
+        }
+    }
+
+    /**
+     * Leaves the container empty without the empty note, because nothing has been loaded yet for
+     * what the header shows.
+     */
+    private void clearRecords() {
+        recordsContainer.removeAllViews();
+        emptyNote.setVisibility(View.GONE);
     }
 
     /**
@@ -179,45 +242,57 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    private void fetchVouchers() {
+    private void fetchVouchers(int generation) {
         progress.setVisibility(View.VISIBLE);
         RequestQueue queue = MMS_Application.get().getRequestQueue();
-        String url = UserData.getServerHost() + "voucher/my?date=" + vouchersDate;
+        // The date is fixed when the request starts, so the result is stored under the day it was
+        // asked for.
+        String date = vouchersDate;
+        String url = UserData.getServerHost() + "voucher/my?date=" + date;
 
         // The progress bar is hidden on both success and error, but not when
         // fetchAllocationsEnrichment or fetchJobCodesFallback run, because those are silent
-        // background requests.
+        // background requests. A reply from an older generation returns before anything else,
+        // so it neither hides the progress bar of the newer request nor shows a dialog.
         MyStringRequest request = new MyStringRequest(Request.Method.GET, url, null, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             progress.setVisibility(View.INVISIBLE);
             try {
                 JSONObject root = new JSONObject(response);
-                // On a non-zero or missing status, `vouchers` is not replaced, so the render
-                // redraws the previous load's rows before the dialog appears.
+                // On a non-zero or missing status, `vouchers` is not replaced. The previous
+                // load's rows are redrawn before the dialog appears only if they belong to this
+                // date; otherwise the container stays empty.
                 if (root.optInt("status", -1) != 0) {
-                    renderVouchers();
+                    showCachedVouchers();
                     Utility.generalDialog(getString(R.string.message_title),
                             getString(R.string.voucher_error_invalid), this);
                     return;
                 }
                 // A response without a vouchers array yields an empty list and the empty note.
                 vouchers = root.optJSONArray("vouchers") != null ? root.optJSONArray("vouchers") : new JSONArray();
+                vouchersLoadedDate = date;
                 JSONArray codes = root.optJSONArray("jobCodes");
                 // The fallback is asynchronous, and `jobCodes` keeps its earlier value until that
                 // fallback answers.
                 if (codes != null && codes.length() > 0) {
                     jobCodes = codes;
                 } else {
-                    fetchJobCodesFallback();
-                }
-                // Rendering before the enrichment request gets the rows on screen at once. The
-                // allocation summaries appear on the second render.
+                    fetchJobCodesFallback(generation);
+                }
+                // Rendering before the enrichment request gets the rows on screen at once. For a
+                // newly loaded date the allocation summaries appear on the second render.
                 renderVouchers();
-                fetchAllocationsEnrichment();
+                fetchAllocationsEnrichment(generation, date);
             } catch (Exception e) {
                 Utility.generalDialog(getString(R.string.error_title),
                         getString(R.string.request_error_message), this);
             }
         }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             progress.setVisibility(View.INVISIBLE);
             Utility.generalDialog(getString(R.string.error_title),
                     getString(R.string.request_error_message), this);
@@ -228,21 +303,26 @@
         queue.add(request);
     }
 
-    private void fetchAllocationsEnrichment() {
+    private void fetchAllocationsEnrichment(int generation, String date) {
         RequestQueue queue = MMS_Application.get().getRequestQueue();
-        // This calls the history endpoint with the voucher date, not historyDate, so the summaries
-        // match the listed vouchers' day.
-        String url = UserData.getServerHost() + "voucher/history?date=" + vouchersDate;
+        // This calls the history endpoint with the date the vouchers were loaded for, not
+        // historyDate, so the summaries match the listed vouchers' day.
+        String url = UserData.getServerHost() + "voucher/history?date=" + date;
         MyStringRequest request = new MyStringRequest(Request.Method.GET, url, null, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(response);
                 if (root.optInt("status", -1) != 0) {
                     return;
                 }
                 // The map is cleared only after a status-0 response, so a failed or unparsable
-                // reply keeps the previous grouping. If a status-0 reply has no allocations array,
-                // the map stays empty and no re-render happens.
+                // reply keeps the previous grouping, which renderVouchers uses only while it still
+                // belongs to the listed date. If a status-0 reply has no allocations array, the
+                // map stays empty and no re-render happens.
                 allocationsByTimesheet.clear();
+                allocationsLoadedDate = date;
                 JSONArray allocations = root.optJSONArray("allocations");
                 if (allocations == null) {
                     return;
@@ -272,12 +352,16 @@
     }
 
     /**
-     * Loads the job codes separately when the voucher response did not include them.
-     */
-    private void fetchJobCodesFallback() {
+     * Loads the job codes separately when the voucher response did not include them. A reply that
+     * arrives after a newer reload is dropped; that reload asks again if it still needs the codes.
+     */
+    private void fetchJobCodesFallback(int generation) {
         RequestQueue queue = MMS_Application.get().getRequestQueue();
         String url = UserData.getServerHost() + "voucher/jobcodes";
         MyStringRequest request = new MyStringRequest(Request.Method.GET, url, null, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(response);
                 // If the status is not 0 or the array is missing, the earlier job codes stay in
@@ -295,10 +379,15 @@
     }
 
     private void renderVouchers() {
-        // Drops late voucher responses that arrive while history is showing.
+        // Responses of older loads are already dropped by their generation check; this keeps
+        // voucher rows out of the container while history is showing.
         if (mode != MODE_VOUCHERS) {
             return;
         }
+        // The grouping may still hold another day's allocations when the enrichment for this
+        // date has not answered or has failed, and then no summaries are drawn.
+        boolean allocationsMatch = vouchersLoadedDate != null
+                && vouchersLoadedDate.equals(allocationsLoadedDate);
         // Rows are rebuilt from scratch, so each render inflates fresh views with sub1 in its
         // layout default state.
         recordsContainer.removeAllViews();
@@ -326,9 +415,9 @@
             title.setText(String.format(Locale.US, "%s %s — %.2fh", projCode, projName, accountingHrs));
 
             String timesheetId = String.valueOf(row.opt("timesheet_id"));
-            List<JSONObject> existing = allocationsByTimesheet.get(timesheetId);
-            // sub1 is shown only when this timesheet has allocations. Two allocations produce text
-            // such as "X 2.00h, Y 1.50h".
+            List<JSONObject> existing = allocationsMatch ? allocationsByTimesheet.get(timesheetId) : null;
+            // sub1 is shown only when this timesheet has allocations loaded for the listed date.
+            // Two allocations produce text such as "X 2.00h, Y 1.50h".
             if (existing != null && !existing.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (JSONObject a : existing) {
@@ -372,28 +461,42 @@
         emptyNote.setVisibility(vouchers.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void fetchHistoryList() {
+    private void fetchHistoryList(int generation) {
         progress.setVisibility(View.VISIBLE);
         RequestQueue queue = MMS_Application.get().getRequestQueue();
+        // The filter is fixed when the request starts, so the result is stored with the filter it
+        // was fetched for.
+        String date = historyDate;
         String url = UserData.getServerHost() + "voucher/history";
         // Without a date, the request asks for all history.
-        if (historyDate != null) {
-            url += "?date=" + historyDate;
+        if (date != null) {
+            url += "?date=" + date;
         }
         MyStringRequest request = new MyStringRequest(Request.Method.GET, url, null, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             progress.setVisibility(View.INVISIBLE);
             try {
                 JSONObject root = new JSONObject(response);
                 // Unlike the voucher fetch, a non-zero status here shows an empty list with no
-                // dialog.
-                JSONArray allocations = (root.optInt("status", -1) == 0)
-                        ? root.optJSONArray("allocations") : null;
-                renderHistory(allocations != null ? allocations : new JSONArray());
+                // dialog. Only a status-0 result is kept for showing again on a later reload.
+                if (root.optInt("status", -1) != 0) {
+                    renderHistory(new JSONArray());
+                    return;
+                }
+                JSONArray allocations = root.optJSONArray("allocations");
+                historyRows = allocations != null ? allocations : new JSONArray();
+                historyRowsDate = date;
+                renderHistory(historyRows);
             } catch (Exception e) {
                 Utility.generalDialog(getString(R.string.error_title),
                         getString(R.string.request_error_message), this);
             }
         }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             progress.setVisibility(View.INVISIBLE);
             Utility.generalDialog(getString(R.string.error_title),
                     getString(R.string.request_error_message), this);
@@ -403,7 +506,8 @@
     }
 
     private void renderHistory(JSONArray rows) {
-        // Drops late history responses that arrive after switching back to vouchers.
+        // Responses of older loads are already dropped by their generation check; this keeps
+        // history rows out of the container while vouchers are showing.
         if (mode != MODE_HISTORY) {
             return;
         }
